Cancelling an order from the order list leaves the screen unchanged. The cancel reply is thrown away, so the cancelled order keeps its old status and stays under a filter it no longer belongs to. It only updates when the user picks another filter or returns to the screen. After a successful cancel, the orders for the filter currently shown should be loaded again.

Today `cancelOrder` sends the request and its `onSuccess` body is empty. Its own doc comment says so: the shown list is not refreshed after a cancel. The adapter calls `activity.cancelOrder(orders.get(position).getId())` from a row, so the user acts on a list that then goes stale. The only thing that replaces the list is a successful `loadOrders` response. That happens when the RadioGroup listener fires or when `onRestart` runs, and a cancel does neither.

To refresh, the activity has to know which state the visible list was loaded with, and nothing records that now. The state exists only as the argument of `loadOrders` and inside the listener's switch. I keep a `currentState` field and assign it at the top of `loadOrders`, so every path that starts a load also records the filter it belongs to. That covers the listener, the explicit `loadOrders(0)` in `onRestart`, and the new refresh. The cancel success handler then calls `loadOrders(currentState)`.

Other approaches the code suggests are worse. I could read `filterGroup.getCheckedRadioButtonId()` and map it back to a state, but that repeats the switch in a second place. I could also remove the cancelled entry from `orders` locally, but that is wrong for the "all" filter, where the order should stay and show its new status. It would also guess at server-side effects. Asking the server again with the same arguments keeps the list consistent with what a filter switch would show.

Edge cases. If the user changes the filter while the cancel is in flight, `currentState` already holds the newer state, so the refresh loads the filter actually on screen. The refresh request can race with the filter-change request, but both ask for the same state, so whichever arrives last shows the same data. That matches the existing note in `onSuccess` that the last response wins. A failed cancel goes through `MessageSubscriber`'s error path and triggers no reload, as before. `currentState` starts at 0, which matches the `rb_all` check at the end of `initViews`. The field is only read after some load has run, because `initViews` always triggers `loadOrders(0)` through the listener. The `cancelOrder` signature stays the same, so the adapter's call compiles unchanged. The doc comments on `cancelOrder` and `loadOrders` need updating so they describe the new behaviour.

Example: the user is on `rb_unconfirmed`, so the last load was `getOrderList(0, "android", 1, Integer.MAX_VALUE, 1, userId)`, and they cancel order 42. Now the list keeps showing order 42 under unconfirmed. With the change, a successful cancel issues that same call with state 1 again, and the list is replaced with the server's answer. On `rb_all` the same cancel reissues the call with state 0. A test should check that a successful cancel produces exactly one `getOrderList` call with the last requested state, and that a failed cancel produces none.

@@ -48,6 +48,12 @@
      * successful load replaces it.
      */
     private ArrayList<OrderListData> orders = new ArrayList<>();
+
+    /**
+     * State passed to the most recent loadOrders call, i.e. the filter whose orders are shown.
+     * A successful cancel reloads this state.
+     */
+    private int currentState;
 
 
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * The reply is ignored, so the shown list is not refreshed after a cancel.
+     * On success the orders of the current filter are loaded again, so the cancelled order shows
+     * its new status or leaves a filter it no longer belongs to. A failed cancel reloads nothing.
      */
     public void cancelOrder(int orderno) {
         addSubscription(ApiManager.getInstance().getServiceApi()
@@ -115,15 +122,17 @@
                 .subscribe(new MessageSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
-
+                        loadOrders(currentState);
                     }
                 }));
     }
 
     /**
-     * Only state and userId change between calls; all other arguments are constants.
+     * Only state and userId change between calls; all other arguments are constants. The state is
+     * remembered so that a later cancel can reload the same filter.
      */
     private void loadOrders(int state) {
+        currentState = state;
         addSubscription(ApiManager.getInstance().getServiceApi()
                 .getOrderList(0, "android", 1, Integer.MAX_VALUE, state, userId)
                 .compose(RxTransformers.<ArrayList<OrderListData>>transformResponse())
